The trip's total distance arrives from the server as text and is kept that way, so every screen that shows it has to parse the string and convert metres to kilometres itself. The trip summary already does this and only guards against null. An empty or malformed value would crash it with a number format error. The trip model should offer the distance as a number in metres and in kilometres, plus a ready-to-display kilometre string. A missing or unusable value should come back as absent, not throw. The raw text and the parcel format must stay as they are.

Today `totalDistance` is a plain `String` filled by Gson from the "total_distance" key. It is parcelled with `writeString` and read back with `readString`, and the only accessors are `getTotalDistance` and `setTotalDistance`. The model never interprets the value. Every consumer that wants a number must run `Double.parseDouble` on it, and must know what unit the server uses.

The trip summary dialog does exactly this. It checks `getTotalDistance() != null`, then calls `Double.parseDouble(updateTripModel.getTotalDistance())/1000`. That division tells me the server probably sends metres and the screen wants kilometres. The null check is the only guard. An empty string, a blank string, or any text that is not a number passes the check and then throws `NumberFormatException` inside a dialog. The cause is that the model hands out raw text and leaves parsing and unit knowledge to each screen.

The cleanest fix keeps that knowledge in the model that owns the field. I plan to add `getTotalDistanceMeters()`, which returns a `Double` or null. Next to it goes `getTotalDistanceKm()`, which divides by a named `METERS_PER_KILOMETER` constant of 1000. Last is `formatTotalDistanceKm(int decimals)` for display. A private static `parseDistance` helper holds the actual parsing, so the getters cannot drift apart in what they accept.

An obvious alternative is to turn `totalDistance` into a `Double`, the way `totalPrice` is already a boxed `Double`. I reject that. `getTotalDistance()` returns a `String` and the dialog passes it straight to `parseDouble`, so changing the type would break that caller. Gson would also start rejecting any response where the server sends a non-numeric string, so a bad value would fail the whole response instead of just the distance. The parcel layout would change too, moving from `writeString` to a flag byte plus a double. Keeping the field and its parcelling untouched leaves the stored format and the ordering contract between `writeToParcel` and the Parcel constructor exactly as they are.

For the parse rules I return null for null input and for a value that is blank after trimming. I also return null for anything `Double.parseDouble` rejects, which I catch as `NumberFormatException`. A parsed result that is NaN, infinite or negative also gives null. `parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a usable trip distance. A negative distance is meaningless as well. Treating all of these as absent means a caller only has to handle one case, null.

Take "2450.5" as an example. Today the dialog computes 2450.5 / 1000 = 2.4505. After the change, `getTotalDistanceMeters()` gives 2450.5 and `getTotalDistanceKm()` gives 2.4505, the same number. `formatTotalDistanceKm(2)` gives "2.45".

Now take the empty string "". Today it passes the dialog's null check and `parseDouble` throws. After the change, all three new accessors return null, and the caller can show a placeholder instead of crashing. A value of " 800 " with surrounding spaces gives 800.0 metres and 0.8 km. The explicit `trim` only matters for the blank check, because `parseDouble` already tolerates the spaces.

The formatting method uses `String.format(Locale.US, "%." + decimals + "f", km)`. The output then always uses a dot as the decimal separator and does not change with the device locale. A caller that needs locale-aware output can still format `getTotalDistanceKm()` itself. A negative `decimals` would build an invalid format string, so I reject it up front with an `IllegalArgumentException` that names the value. The alternative is a less readable `IllegalFormatException` from deep inside the formatter. This method is the only reason for the new `java.util.Locale` import.

I also add `setTotalDistanceMeters(Double)` so code that holds a numeric distance can store it without building the string by hand. Null clears the field. NaN, infinite and negative values throw `IllegalArgumentException`, because the getter would read them back as null and the value would vanish without notice. A valid number is stored as `String.valueOf(meters)`. For very large values that produces scientific notation such as "1.0E7", which `parseDouble` reads back correctly. The round trip through the new getter therefore holds.

The existing `setTotalDistance(String)` keeps accepting any text, including text the numeric getters will treat as absent. That is deliberate: it is the raw accessor. The new field comment says so, and points readers to the numeric accessors. The comment also states that the value is metres and is parcelled as a plain string. That makes the unit assumption visible at the field instead of hidden in a caller's division.

The constant and the helper are `private`, so the public surface grows only by the four new methods. Nothing else in the class changes. `writeToParcel` and the Parcel constructor are untouched, and `CREATOR` and `describeContents` stay as they are. The gap around superclass fields that the class comment describes is also unaffected. The other accessors, including `getTotalPrice` and `getCreated`, keep returning what they return today.

Callers are unaffected until they opt in. `getTotalDistance()` still returns the same string, so the dialog's current null check and `parseDouble` call compile and behave as before. Moving the dialog onto `getTotalDistanceKm()` is a natural follow-up, but it belongs to that file and not to this one. `MainActivity` only uses the pickup, destination and accept status, none of which change.

A test should pin down the parse table. Null, "", "   ", "abc", "NaN", "Infinity" and "-5" must all give null from the meters, km and format methods. "2450.5" must give 2450.5 metres, 2.4505 km and "2.45" at two decimals, and "800" must give "1" at zero decimals. A zero or negative decimals argument needs its own cases: zero must work and minus one must throw. The setter needs a round trip check that `setTotalDistanceMeters(1234.0)` followed by `getTotalDistanceMeters()` returns 1234.0, and that NaN and -1.0 throw.

Finally, a parcel round trip test should confirm that `getTotalDistance()` comes back character for character, including an odd value like "abc". That proves the parcel contract did not move.

@@ -13,12 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Extends ServerResponse, but only the fields declared in this class are written to and read from
  * a parcel, so values held by the superclass do not survive a parcel round trip.
  */
 public class UpdateTripModel extends ServerResponse implements Parcelable {
 
+    /**
+     * The server reports "total_distance" in metres; the kilometre accessors divide by this.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     @SerializedName("pickup")
     @Expose
     private LocationModel pickup;
@@ -88,6 +95,10 @@
     @SerializedName("payment_status")
     @Expose
     private String paymentStatus;
+    /**
+     * Distance as sent by the server, a decimal number of metres carried as text. It is parcelled
+     * as a plain string; use getTotalDistanceMeters or getTotalDistanceKm for a numeric value.
+     */
     @SerializedName("total_distance")
     @Expose
     private String totalDistance;
@@ -308,6 +319,59 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Parses totalDistance as metres. Returns null when the value is missing, blank, not a
+     * number, infinite or negative, so callers never have to catch NumberFormatException.
+     * Example: "2450.5" gives 2450.5, while "" and "abc" give null.
+     */
+    public Double getTotalDistanceMeters() {
+        return parseDistance(totalDistance);
+    }
+
+    /**
+     * Stores a numeric distance in metres as the text the server uses. Null clears the value.
+     * Negative, NaN and infinite values are rejected with IllegalArgumentException because
+     * getTotalDistanceMeters could not read them back.
+     */
+    public void setTotalDistanceMeters(Double meters) {
+        if (meters == null) {
+            this.totalDistance = null;
+            return;
+        }
+        if (meters.isNaN() || meters.isInfinite() || meters < 0) {
+            throw new IllegalArgumentException("Invalid trip distance: " + meters);
+        }
+        this.totalDistance = String.valueOf(meters);
+    }
+
+    /**
+     * Same value as getTotalDistanceMeters converted to kilometres, or null when no usable
+     * distance is present. Example: "2450.5" gives 2.4505.
+     */
+    public Double getTotalDistanceKm() {
+        Double meters = getTotalDistanceMeters();
+        if (meters == null) {
+            return null;
+        }
+        return meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Kilometres rounded to the given number of decimals with a dot separator, for display.
+     * Returns null when no usable distance is present. Example: "2450.5" with 2 decimals
+     * gives "2.45".
+     */
+    public String formatTotalDistanceKm(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double km = getTotalDistanceKm();
+        if (km == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", km);
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -316,5 +380,28 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Shared parsing for the distance accessors. Surrounding whitespace is ignored.
+     */
+    private static Double parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
